When a new trade password breaks one of the digits-only rules, the text the user gets is vague or wrong. The length message asks for more than 6 and fewer than 18 digits, although 6 and 18 are both accepted. The sequence message speaks of more than three consecutive digits, although three are already refused. No message says which part of the entry is at fault. Each message should state its rule with the true limits and say where, or at what length, the entry fails, without repeating password digits. Which passwords pass must not change.

The digit-rule check tests a new password in a fixed order: only the characters 0 to 9, then the length, then repeated digits, then rising or falling sequences. The first broken rule ends the check with one call to judgeInputFailed, and a clean password reaches judgeInputSuccessed. The decisions themselves are sound. What falls short is the text passed along with a failure, which is all that the receiver of judgeInputFailed has to explain the refusal.

The length text is plainly wrong. The pattern is `^\d{6,18}$`, so six digits pass and eighteen digits pass, yet the message asks for a password of more than 6 and fewer than 18 places. Someone who types five digits and reads that literally goes to seven, and someone with nineteen goes down to seventeen. They end up with a valid password, but they have been told a rule that does not exist.

The sequence text has the same kind of fault. The loop looks at windows of three digits and refuses as soon as both steps are +1 or both are -1, so a sequence of exactly three is already too long. The message says that sequences of more than three are forbidden and then gives 123 as its example, which contradicts its own wording. It also offers only a rising example, so a person refused for 654 has to work out that falling sequences count too.

The second need is location. A password field is probably masked, so the user cannot look back over the entry and spot the problem. Being told that three equal digits in a row are not allowed helps little when up to eighteen places have been typed blind. The position is known at the moment of refusal, or is easily found, and today it is thrown away.

I want to give positions and lengths, never digits. Quoting the offending part, such as 222, would be the most direct message, but it would put a piece of the typed password into a string that travels to a listener and most likely onto the screen. One-based positions give the user the same help without that. I put this in a comment next to the checks, because the next person to improve these texts could easily reach for the digits.

The regular expressions are the reason the location is missing. A whole-string matches() answers only yes or no. I could keep the patterns and switch to find() with start() and end(), which would serve for the repeat rule through its back-reference. Rising and falling sequences have no comparably short pattern, though, which is why a hand-written loop exists beside the patterns already. Two mechanisms for closely related rules would then each need their own position arithmetic.

Repeats and sequences are really one question: is there a stretch of at least three digits in which every digit differs from its predecessor by the same fixed step? Step 0 is a repeat, 1 is rising and -1 is falling. One helper, findDigitRun, takes the step and returns the position text of the first such stretch, or null. It follows the stretch to its end before answering, so the user sees the full extent and not just the first three places. Once it exists, neither Pattern nor Matcher is needed, and the byte counters and the one-character parseInt calls go with them.

Take 246543. Under the present lines the windows 246 and 465 are fine and 654 triggers the refusal, with the text about more than three consecutive digits and the example 123. Under the new lines the repeat and rising searches find nothing. The falling search starts a stretch at the third place and carries it to the end, so the message says that three or more falling digits are not allowed, gives 321 as the example, and names places 3 to 6.

Take 122234 next. Today it matches the back-reference pattern and gets the bare statement about three equal digits. With the new lines, the search with step 0 begins a stretch at the second place, sees it break at the fifth, and reports places 2 to 4. This input also contains 234, but the repeat rule still runs first, so the rule being reported is the same as today. A five-digit entry such as 13579 now reads that 6 to 18 digits are required, both ends included, and that the current length is 5.

The character rule gets its own small search for the first character outside 0 to 9. I keep the comparison to exactly that range and do not use Character.isDigit, because that method accepts digits from other scripts, which the present pattern refuses. For the same reason the message says that the place does not meet the requirement and does not claim it is not a digit, since a full-width digit would make that claim look wrong. Everything before the first fault is a plain digit, so the position matches what the user counts.

Rising and falling sequences share one text today, whichever comes first in the entry. Splitting them forces a choice when an entry holds both, as 654123 does. I report the rising one first, so that entry is told about places 4 to 6 and hears about the falling part on the next try. Choosing the leftmost would need a comparison of two positions for very little gain, and the check already reports one fault at a time. A comment records the choice.

The set of accepted passwords has to stay exactly as it is. A stretch of three or more with a constant step of 1 or -1 exists precisely when some window of three has both steps equal to that value, and the same holds for step 0 and the repeat pattern. A zigzag such as 121 changes direction, so no stretch grows past two. The limits 6, 18 and 3 become named constants that feed both the comparisons and the texts, which keeps wording and rule from drifting apart again.

The listener still gets a single string, and I keep the two leading spaces because the screen may rely on them for layout. PswChangePresenter hands the user's entries to the model and needs no change. The new texts are longer than the old ones, so it still has to be checked that they fit wherever they are displayed. I keep them as literals in the code, as the present ones are, because moving them into resources would reach beyond this class.

Tests should pin both the outcome and the key facts in the text. Entries of 6 and 18 digits without forbidden stretches should pass, and 5 and 19 should fail with their length named. 122334 should pass while 122234 names 2 to 4, and 246543 should name 3 to 6. A stretch ending on the last place deserves its own case, because the helper closes it only by stepping one past the end. An entry with a letter in the third place should name place 3, and no failure text should contain the offending digits taken from the entry.

@@ -21,10 +21,20 @@
 import torvetor.util.constant.TradeBussinessTypeEnum.PSW_CHANGE_TYPE;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PswChangeModel implements PswChangeModelListener {
+
+    /**
+     * Length limits of a digits-only trade password; both ends are allowed. The checks and the
+     * failure messages share these values.
+     */
+    private static final int NUMERIC_PSW_MIN_LENGTH = 6;
+    private static final int NUMERIC_PSW_MAX_LENGTH = 18;
+
+    /**
+     * Shortest run of equal, rising or falling digits that is refused.
+     */
+    private static final int NUMERIC_PSW_REFUSED_RUN = 3;
 
     /**
      * True only for one flag value; then judgeInput lets the new password equal the old one.
@@ -109,79 +119,89 @@
 
     /**
      * Reports failure on the first broken rule, else success: digits only, 6 to 18 digits, no
-     * digit three times in a row, no run of three digits rising or falling by one.
+     * digit three times in a row, no run of three digits rising or falling by one. Each failure
+     * message states the broken rule and the position or length at which the input breaks it.
      */
     private void checkPassPatternForChangcheng(String astrPassword, JudgeInputListener listener) {
         if (listener == null)
             return;
 
-        Pattern lPattern;
-        Matcher lMatcher;
-
-        String lstrPattern = "^[0-9]*$";		//数字
-        lPattern = Pattern.compile(lstrPattern);
-        lMatcher = lPattern.matcher(astrPassword);
-        if(!lMatcher.matches())
-        {
-            listener.judgeInputFailed("  新密码只能是数字0-9");
-            return;
-        }
-
-        lstrPattern = "^\\d{6,18}$";	//6到18个数字
-        lPattern = Pattern.compile(lstrPattern);
-        lMatcher = lPattern.matcher(astrPassword);
-        if(!lMatcher.matches())
-        {
-            listener.judgeInputFailed("  密码应设置为大于6位和小于18位的数字密码");
-            return;
-        }
-
-        // Example: "122234" matches through "222" and fails, while "122334" passes.
-        lstrPattern = "^.*([0-9])\\1{2,}.*$";	//表示连续出现3次及以上，有括号表示记录分组，\\1代表第一个分组
-        lPattern = Pattern.compile(lstrPattern);
-        lMatcher = lPattern.matcher(astrPassword);
-        if(lMatcher.matches())
-        {
-            listener.judgeInputFailed("  密码不能设置连续3位相同数字");
-            return;
-        }
-
-        //逐位检查连续递增或递减的三位数字
-        byte lbyteStart = 0;
-        byte lbyteEnd;
-        byte lbyteNext;
-        byte lbyteNext1;
-        int lnStart;
-        int lnNext;
-        int lnNext1;
-        int lnDexterous;
-        // Slides a three-digit window one step per pass; the digit-only check above guarantees
-        // each one-char substring parses. Example: "246543" passes windows 246 and 465, then fails
-        // at 654.
-        while (lbyteStart <= astrPassword.length() - 3)
-        {
-            lbyteEnd = (byte)(lbyteStart + 1);
-            lnStart = Integer.parseInt(astrPassword.substring(lbyteStart, lbyteEnd));
-
-            lbyteNext = (byte)(lbyteEnd + 1);
-            lnNext = Integer.parseInt(astrPassword.substring(lbyteEnd, lbyteNext));
-
-            lbyteNext1 = (byte)(lbyteNext + 1);
-            lnNext1 = Integer.parseInt(astrPassword.substring(lbyteNext, lbyteNext1));
-
-            // Both steps must be the same sign, so "121" (up then down) is allowed.
-            lnDexterous = lnNext - lnStart;
-            if ((lnDexterous == 1) && (lnNext1 - lnNext == 1)
-                    || (lnDexterous == -1) && (lnNext1 - lnNext == -1))
-            {
-                listener.judgeInputFailed("  密码不能设置为超过3位的连续数字，如：123");
-                return;
-            }
-
-            lbyteStart = lbyteEnd;
+        // The messages below point at a fault by position or length only; they never repeat
+        // characters of the password itself.
+        int lnNonDigit = findNonDigit(astrPassword);
+        if (lnNonDigit >= 0) {
+            listener.judgeInputFailed("  新密码只能是数字0-9，第" + (lnNonDigit + 1) + "位不符合要求");
+            return;
+        }
+
+        int lnLength = astrPassword.length();
+        if (lnLength < NUMERIC_PSW_MIN_LENGTH || lnLength > NUMERIC_PSW_MAX_LENGTH) {
+            listener.judgeInputFailed("  新密码应为" + NUMERIC_PSW_MIN_LENGTH + "至" + NUMERIC_PSW_MAX_LENGTH
+                    + "位数字（含" + NUMERIC_PSW_MIN_LENGTH + "位和" + NUMERIC_PSW_MAX_LENGTH
+                    + "位），当前为" + lnLength + "位");
+            return;
+        }
+
+        // Example: "122234" fails at positions 2 to 4, while "122334" passes.
+        String lstrRepeated = findDigitRun(astrPassword, 0);
+        if (lstrRepeated != null) {
+            listener.judgeInputFailed("  新密码不能有" + NUMERIC_PSW_REFUSED_RUN
+                    + "位及以上连续相同的数字，" + lstrRepeated + "为相同数字");
+            return;
+        }
+
+        // Rising and falling runs get their own messages. When the input holds both, the rising
+        // run is reported, wherever it stands. A zigzag such as "121" is allowed.
+        String lstrRising = findDigitRun(astrPassword, 1);
+        if (lstrRising != null) {
+            listener.judgeInputFailed("  新密码不能有" + NUMERIC_PSW_REFUSED_RUN
+                    + "位及以上连续递增的数字（如：123），" + lstrRising + "为递增数字");
+            return;
+        }
+
+        // Example: "246543" fails here at positions 3 to 6.
+        String lstrFalling = findDigitRun(astrPassword, -1);
+        if (lstrFalling != null) {
+            listener.judgeInputFailed("  新密码不能有" + NUMERIC_PSW_REFUSED_RUN
+                    + "位及以上连续递减的数字（如：321），" + lstrFalling + "为递减数字");
+            return;
         }
 
         listener.judgeInputSuccessed();
+    }
+
+    /**
+     * Returns the zero-based index of the first char outside 0 to 9, or -1 when there is none.
+     */
+    private int findNonDigit(String astrPassword) {
+        for (int i = 0; i < astrPassword.length(); i++) {
+            char lcCurrent = astrPassword.charAt(i);
+            if (lcCurrent < '0' || lcCurrent > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the first run of at least NUMERIC_PSW_REFUSED_RUN digits in which each digit
+     * differs from the one before it by step: 0 for equal, 1 for rising, -1 for falling digits.
+     * Returns the one-based positions of the whole run as message text, or null without a run.
+     */
+    private String findDigitRun(String astrPassword, int step) {
+        int lnRunStart = 0;
+        // Goes one past the last digit, so that a run reaching the end is closed as well.
+        for (int i = 1; i <= astrPassword.length(); i++) {
+            if (i < astrPassword.length()
+                    && astrPassword.charAt(i) - astrPassword.charAt(i - 1) == step) {
+                continue;
+            }
+            if (i - lnRunStart >= NUMERIC_PSW_REFUSED_RUN) {
+                return "第" + (lnRunStart + 1) + "至" + i + "位";
+            }
+            lnRunStart = i;
+        }
+        return null;
     }
 
     /**
